The discovery results page shows the found deployment as a tree, but a user has no quick way to open or close all of it. Closing every row by hand does not last either: the next time the tree is drawn, it comes back fully open. On a large deployment this makes it hard to get an overview before saving. The bean behind the page should offer actions that open the whole tree and close the whole tree without leaving the page. A fully closed tree should stay closed on redraw, and the first display should still be fully open.

The getter that feeds the tree does two jobs at once. It wraps the deployment in a one-element list and builds a ChildPropertyTreeModel over the members property. It then looks up the tree table under emT:tt_ent and, if no rows are disclosed, discloses all of them. The second job is what makes the page open expanded the first time.

The flaw is in how the getter recognises the first time. It takes a null or empty set of disclosed row keys to mean that the tree has not been displayed yet. An empty set also describes a tree whose rows the user has closed one after another. The comment there says later collapses are kept on redraw, which holds only while at least one row is still open. A collapse action written against this code would be undone as soon as the tree is drawn again, so the state check has to change before the new actions are any use.

Take a deployment whose tree has three rows: the root and two members. On first display the disclosed set is empty, so all rows are added and the tree is open. If the user then closes rows until the set is empty, the next call to the getter sees the same empty set, takes the same branch and opens everything again. With the new check, the first call records on the table that its initial state has been chosen. The later call finds that record, leaves the empty set alone, and only the root row shows.

The record needs a place to live. Page flow scope is already used here for the deployment, but it can outlast one display of the page. If the user came back to the page in the same flow, a flag there would claim the tree had been initialised while the freshly built table had no open rows, and it would come up closed. A field on the bean depends on the scope the bean is registered in, which I would have to check. An attribute on the tree table fits best, because it belongs to the same component that holds the disclosed row keys, so the two should live and disappear together. A plain Boolean also keeps the component state small and avoids putting the deployment into it.

The first display should otherwise behave as it does now. If the table already has open rows when the getter first meets it, I do not overwrite them; I only record that the choice has been made. If the table cannot be found, the getter still returns the model and records nothing, so a later call that does find the table can still do the initial expansion. The present condition also tests that the list is neither null nor empty, but the list is created and filled a few lines earlier, so that part can never fail and goes away without any change in results.

For the actions I want one method that opens and one that closes, both returning a String like the other actions in this class. They return null, the usual JSF way to stay on the current page. A single toggle would be shorter, but it would have to decide what a half-open tree means, and the user could not tell what the next click does. Two explicit actions avoid that question, and a shared private method keeps the duplication down to a boolean.

Both actions need a RowKeySet tied to a tree model. The getter already does this with a newly built model on each call, so the pattern of setting keys from one model instance while the table reads another is not new. I move the model construction into its own method and let the getter and the actions share it. Building the key set moves as well: it always sets the collection model, calls addAll only when opening, and hands the result to the table. Closing is then simply an empty set, which is safe now that an empty set no longer triggers expansion.

The close action also sets the attribute itself rather than relying on the getter having done so. Normally the first display has already set it, but the getter skips that step when it does not find the table. Without this, a click on close could be followed by a redraw that treats the tree as new and opens it. Setting it for the open action too costs nothing and keeps both paths alike.

There is also the matter of what the user sees. If a page control sends a partial request, changing the keys on the server does not by itself refresh the table in the browser. I therefore add the table as a partial target through RequestContext, which the class already uses. On a full page submit this should make no difference, since the whole page is drawn anyway.

When the table is missing, the actions do nothing and stay on the page. The getter already treats a missing table as something to skip quietly, so an error message here would be out of step with it.

The names the page already binds to keep their signatures, and getEnterpriseTree still returns the same kind of model over the same members property. The one change an existing page would notice without any new control is that a tree closed completely by hand now stays closed. The page itself still has to bind controls to the two actions; until it does, they are available but unused. The class comment should mention them, since it lists what the methods do.

A test should pin down the sequence rather than just the final key set. With a fresh table, one call to the getter should leave all rows disclosed; closing and calling the getter again should leave the set empty; opening should disclose everything once more. A second case should start with one row already disclosed and check that the first call leaves it as it is. A third should build a new table after a close and check that it starts open, since that is what separates the component attribute from a flag in flow scope.

@@ -2,7 +2,8 @@
  * Backs the page that shows and saves what a discovery found. DSEEDiscoveryFindView.findTargets
  * puts a DSEEDeployment under "dseeTargets" and a return id under "returnId" in page flow scope,
  * and the methods here read them back from there. getEnterpriseTree shows the deployment as a
- * tree, getNoTargets counts its target instances, and saveTargets hands it to the add model. After
+ * tree, expandTree and collapseTree open and close all of its rows, getNoTargets counts its
+ * target instances, and saveTargets hands it to the add model. After
  * a save or a cancel, returnAction chooses where to go next.
  */
 package oracle.sysman.emas.view.iam.dsee;
@@ -32,32 +33,74 @@
 public class DSEEDiscoveryAddView {
   public static final String BEAN_NAME = "emas_view_iam_dsee_DSEEDiscoveryAddView";
 
+  // Attribute set on the tree table once its open rows have been chosen. It stays with the
+  // component, so a newly built table starts without it.
+  private static final String TREE_INITIALIZED = "dseeTreeInitialized";
+
   public DSEEDiscoveryAddView() {
   }
 
   public TreeModel getEnterpriseTree() {
+    TreeModel enterpriseTreeModel = createTreeModel();
+    RichTreeTable treeTable = findTreeTable();
+    // Only the first display opens the rows. After that an empty key set means that the user has
+    // closed the whole tree, and it is left that way on redraw.
+    if (treeTable != null && !Boolean.TRUE.equals(treeTable.getAttributes().get(TREE_INITIALIZED))) {
+      RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
+      if (currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty()) {
+        setRowsDisclosed(treeTable, enterpriseTreeModel, true);
+      }
+      treeTable.getAttributes().put(TREE_INITIALIZED, Boolean.TRUE);
+    }
+    return enterpriseTreeModel;
+  }
+
+  private TreeModel createTreeModel() {
     RequestContext af = RequestContext.getCurrentInstance();
     DSEEDeployment dseeDeployment = (DSEEDeployment) af.getPageFlowScope().get("dseeTargets");
     // The deployment is wrapped in a one-element list so it becomes the single root row, with its
     // children read from the members property.
     ArrayList<DSEEDeployment> list = new ArrayList<DSEEDeployment>();
     list.add(dseeDeployment);
-    TreeModel enterpriseTreeModel = new ChildPropertyTreeModel(list, "members");
+    return new ChildPropertyTreeModel(list, "members");
+  }
 
+  // Returns null when the tree table is not part of the current view.
+  private RichTreeTable findTreeTable() {
     RichTreeTable treeTable =
       (RichTreeTable)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:tt_ent");
-    if (list != null && !list.isEmpty() && treeTable != null) {
-      RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
-      // All rows are disclosed only when none are open yet. The tree therefore first shows fully
-      // expanded, and the user's later collapses are kept on redraw.
-      if (currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty()) {
-        RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
-        disclosedRowKeySet.setCollectionModel(enterpriseTreeModel);
-        disclosedRowKeySet.addAll();
-        treeTable.setDisclosedRowKeys(disclosedRowKeySet);
-      }
+    return treeTable;
+  }
+
+  // Opens every row of the tree, or closes every row when open is false.
+  private void setRowsDisclosed(RichTreeTable treeTable, TreeModel treeModel, boolean open) {
+    RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
+    disclosedRowKeySet.setCollectionModel(treeModel);
+    if (open) {
+      disclosedRowKeySet.addAll();
     }
-    return enterpriseTreeModel;
+    treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+  }
+
+  public String expandTree() {
+    return changeTree(true);
+  }
+
+  public String collapseTree() {
+    return changeTree(false);
+  }
+
+  private String changeTree(boolean open) {
+    RichTreeTable treeTable = findTreeTable();
+    if (treeTable != null) {
+      setRowsDisclosed(treeTable, createTreeModel(), open);
+      // Keeps getEnterpriseTree from opening a tree that was just closed.
+      treeTable.getAttributes().put(TREE_INITIALIZED, Boolean.TRUE);
+      // A partial request redraws the table only if it is named as a target.
+      RequestContext.getCurrentInstance().addPartialTarget(treeTable);
+    }
+    // A null outcome keeps the user on this page.
+    return null;
   }
 
   public String getNoTargets() {
